The groups screen always shows the same fixed title, 我的群组, however many groups the user belongs to. The only way to learn the number is to scroll the whole list and count. Please show the number of groups in the header title once the list has loaded, for example 我的群组(3). When there are no groups the title should stay plain, without a zero. The number must always agree with the rows on screen, including after a reload that finds no groups or comes back with some other reply code.

The header title is set once, to the literal 我的群组, while the views are being looked up, and none of the places that react to a reply touch it afterwards. The screen does hold the number: the handler stores the rows in grouplistdata and builds a GroupAdapter from them. The information is there at the moment the list is installed, but it never reaches the user, who has to scroll and count.

I want one small method that turns a list of rows into a title, with every state change going through it. It takes the rows themselves and not an int, because the callers hold a list that may be absent, and the rule for "nothing to count" then lives in one place. With null or an empty list it writes 我的群组, otherwise it appends the size in parentheses. The initial call during setup passes null, so the first title is exactly what it is today and the literal exists only once.

The success path is the simple one. The handler has just assigned grouplistdata and passed that same list to the adapter, so counting it right after setAdapter describes what the adapter was given. I considered asking the adapter through getItemCount instead, but that figure depends on how GroupAdapter counts, and any extra header or footer row would inflate it. The size of the list is the number of groups in the reply, which is what the title claims to say.

The no-groups reply needs care, because the list reloads each time the screen resumes. Someone may see three groups, leave the last of them elsewhere, and come back to retcode 4004 with the no-groups message. That branch hides the RecyclerView and shows the empty view, so a title still reading 我的群组(3) would contradict it. Passing null there brings the plain title back. I deliberately do not clear grouplistdata in that branch, because the adapter built from it is still attached to the hidden list.

That leftover adapter matters for the last branch. Any other code makes the list visible again with whatever adapter it already had. If that follows an empty reply, the old rows reappear under a title that has just been reset, and the two would disagree the other way round. Passing grouplistdata there puts the count back in line with the rows being shown. If nothing has loaded yet, the field is still null and the title stays plain. A request that fails outright probably leaves both the views and the title alone, which is consistent as well.

Concretely, take a reply with retcode 2000 and three rows. Today the title after the load is 我的群组; with the new method the size is 3 and it becomes 我的群组(3). Follow that with a 4004 no-groups reply: today it is 我的群组 again, and the new result is also 我的群组, because null takes the plain branch. A third reply with, say, retcode 5000 brings the three old rows back, and the title returns to 我的群组(3), where today it would carry no count. A 2000 reply with an empty data array gives the plain title and never 我的群组(0).

Nothing changes for callers. FragmentFriends starts the screen with a bare Intent, and no extra is needed for this. The request, the reply handling and the dialog calls stay as they are; the method only writes text into tv_header_title. I have not checked how much width the header layout gives that view, so a three-digit count on a narrow phone deserves a quick look. The class comment should mention the count, since it already summarises what the success and no-groups replies do to the screen.

A test should pin down the sequence more than the single case: plain title after setup with no reply, a count after a filled reply, plain after the no-groups reply, and the count back when another code re-shows the old list. An empty data array belongs there too. The existing Robolectric test already builds the activity and runs it through setup, so it is a natural home, though feeding it replies probably needs the HTTP call to be faked.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's groups as a list and offers a header menu to create or join a group.
  * Each time the screen resumes, creategrouplist posts the stored login token to the group-list
  * endpoint behind a loading dialog. A success reply is parsed with Gson and handed to mHandler,
- * which builds a GroupAdapter, installs it and closes the dialog. A 4004 reply carrying the
- * no-groups message swaps the list for the empty view. Tapping a group opens its details screen
- * with its id, name and picture, and the header icon opens a popup whose two rows start the create
- * and join screens.
+ * which builds a GroupAdapter, installs it, shows the number of groups in the header title and
+ * closes the dialog. A 4004 reply carrying the no-groups message swaps the list for the empty view
+ * and takes the number out of the title. Tapping a group opens its details screen with its id, name
+ * and picture, and the header icon opens a popup whose two rows start the create and join screens.
  */
 package com.selnelix.deliwallet.Activity.groupchat;
 
@@ -100,6 +100,8 @@
                     mAdapter = new GroupAdapter(GroupChatActivity.this, grouplistdata);
                     //给mRecyclerView设置mAdapter
                     mRecyclerView.setAdapter(mAdapter);
+                    // The title counts the same rows the new adapter was built from.
+                    updateHeaderTitle(grouplistdata);
                     // 关闭动画效果
                     DialogUtils.closeDialog(mWeiboDialog);
 
@@ -142,7 +144,8 @@
         tv_left_banck = (TextView) findViewById(R.id.tv_left_banck);
         tv_header_title = (TextView) findViewById(R.id.tv_header_title);
         tv_left_banck.setText("好友");
-        tv_header_title.setText("我的群组");
+        // Nothing is loaded yet, so the title starts without a number.
+        updateHeaderTitle(null);
         ll_left_banck = (LinearLayout) findViewById(R.id.ll_left_banck);
         iv_header_right = (ImageView) findViewById(R.id.iv_header_right);
         // Shows the right header icon, which serves as the button that opens the group popup.
@@ -190,6 +193,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * 标题显示群组数量
+     * Writes the header title, followed by the number of groups in parentheses. Without any rows
+     * the plain title is shown rather than a zero.
+     *
+     * @param groups rows currently shown in the list, or null when there are none
+     */
+    private void updateHeaderTitle(List<GroupList.DataBean> groups) {
+        String title = "我的群组";
+        if (groups != null && !groups.isEmpty()) {
+            title = title + "(" + groups.size() + ")";
+        }
+        tv_header_title.setText(title);
     }
 
     private void grouplist() {
@@ -293,12 +311,17 @@
                         // with any other text falls to the else branch.
                         rl_nodata.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                        // The hidden list may still hold rows from an earlier load, so the title
+                        // is reset here without looking at grouplistdata.
+                        updateHeaderTitle(null);
                         // 关闭动画效果
                         DialogUtils.closeDialog(mWeiboDialog);
 
                     } else {
                         // Any other code keeps the list visible with whatever adapter it already
-                        // had and shows no message.
+                        // had and shows no message. The title follows those rows, because an
+                        // empty reply in between may have removed the number.
+                        updateHeaderTitle(grouplistdata);
                         rl_nodata.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // 关闭动画效果
